After a rejected save on the profile edit screen, the inline name error stays as it was while the user corrects the name, until they save again. It should keep up with typing and vanish once the name is acceptable, without appearing before a first failed save.

The edit field is prefilled with previousName, and the only things here that look at what the user types afterwards are the two back handlers, which just compare it with previousName, and the save button's click listener, which passes the trimmed text to saveEditedInfo. Nothing listens to the field itself. So once a save has been refused and editProfileWrongText is showing, the error describes the name as it was at that click, however much the text changes before the next one.

I want a text listener on the field that re-runs isValidName while the error is visible and hides the view when the check passes. Simply hiding the error on the first keystroke would be shorter, but it would drop the hint while the name may still be wrong. Disabling the save button for bad names would take away the moment at which the user is told why. As far as I know isValidName also sets the message for the first rule that fails, so reusing it should keep the wording in step as well; that is worth checking along with the layout binding.

The visibility test comes first, so someone who has not yet had a save refused sees no complaint while typing, and isValidName is not called at all. The listener must trim just as the save button does, otherwise the two could disagree. Attaching it after setText means the prefill does not trigger it. Once the error has gone, a name that turns bad again stays quiet until the next save, which I think is right.

Take a refused save of "ab", which is probably too short. Typing on to "abc" leaves the error up today; with the listener "abc" is checked and, if accepted, the error goes. Typing "ab " instead still checks "ab", so the error stays. A test should pin down both cases, plus that typing "ab" before any save shows nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -139,6 +141,22 @@
         // frame info is not used on this screen
         profilePicUtils.setProfilePicAndFrames(binding.profileEditImage, null, { }, null)
 
+        // Once a save has been refused, the inline error follows the typing and goes away when the
+        // name is valid. It never appears from typing alone. Trims like the save button does.
+        binding.editProfileEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.editProfileWrongText.visibility == View.VISIBLE && isValidName(s.toString().trim())) {
+                    binding.editProfileWrongText.visibility = View.GONE
+                }
+            }
+        })
+
         binding.profileEditSaveButton.setOnClickListener {
             saveEditedInfo(binding.editProfileEditText.text.toString().trim())
         }
